Download resource links in this list can only be opened by tapping, which sends the user to the in-app web page. If someone wants to paste a link into a download manager, browser or chat, there is no way to get the full address, because the list stores only the part after the site's base URL. A long press on an item should copy the complete address, the same one a tap would open, to the clipboard, with a short confirmation. A normal tap must keep working exactly as it does now.

Today the fragment sets up one kind of interaction on its adapter. In `initView`, while `adapter` is still null, it builds a `ResourceAdapter` from the serialized "items" argument. It then registers an `OnItemClickListener` that builds an `Intent` for `WebActivity` and puts `AppConstants.baseUrl + ... getItem(position).getUrl()` under the "url" extra. That concatenation is the only place the full address of a resource is ever formed. A user who wants the address itself, rather than a page showing it, has nothing to act on: the list rows hold only the relative part, and nothing in this fragment handles a long press.

The natural gesture for "give me this link" in a list is a long press. The adapter library is already in use here, and it offers an item long-click listener next to the item click listener, registered the same way. So the feature fits the existing pattern. It is a second anonymous listener, set in the same `adapter == null` branch as the click listener. That means it is set up once and survives view re-creation along with the adapter, as the comment in `initView` says the click listener does.

The address copied must be exactly the address a tap would open. If I duplicate the `AppConstants.baseUrl + getUrl()` expression in the new listener, the two paths can drift apart the next time someone changes how the URL is built. So I move that expression into a small private method that takes the position and returns the full address, and both listeners call it. A side benefit: the helper is a method of the fragment, so `adapter` there means the field with no shadowing. The `DownloadResourceFragment.this.adapter` qualification and the comment explaining it are no longer needed in the click listener. I drop that comment and keep the short note about appending to the base URL on the helper.

Copying goes into a second private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity, puts a plain-text clip holding the address, and shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the library's `OnItemLongClickListener`, which sits in the same package as `OnItemClickListener`. The long-click callback has the same parameter shape as the click callback the file already uses, `BaseQuickAdapter<?, ?>`, a `View` and the position, but it returns a boolean. I return true so the press is consumed and does not also fire the click and open `WebActivity` straight after copying.

Edge cases. The callbacks run only while the fragment's view is on screen, so `getActivity()` should be non-null there. Still, the copy method takes the activity once into a local and returns quietly if it is null, because a stray event during teardown should not crash. `getSystemService` may in theory return null. In that case the user gets a toast saying the copy failed, instead of silence or an exception. The position handed to the listener comes from the adapter itself, so `getItem(position)` behaves as it does in the existing click path; I don't add bounds checks the tap path doesn't have.

Because the adapter and both listeners are created only once, view re-creation does not change any of this. `getActivity()` is evaluated when the gesture happens, not when the listener is built, so it reflects whatever activity currently hosts the fragment. The clip label is a fixed "url". It is only a description shown by some clipboard UIs and is not parsed by anyone.

Nothing a caller relies on changes. `newInstance` keeps its signature and its `Serializable` cast, and `DownloadResourceActivity` still passes `resource.getItems()` the same way. The "items" argument key and the "url" extra key for `WebActivity` stay as they are. The layout id and the `@BindView` field used by the generated binding class are untouched. The header comment gets a sentence about long press so it describes both gestures.

As an example, suppose `AppConstants.baseUrl` is some site root and an item's `getUrl()` returns "/down/42.html". Today, tapping opens `WebActivity` with root + "/down/42.html", and a long press does nothing. With the change, the tap result is identical, since it goes through the helper and gets the same string. A long press places that same root + "/down/42.html" on the clipboard and shows "Link copied". For an item whose `getUrl()` is an empty string, both gestures produce just the base URL, exactly as the tap does now. I keep that behaviour rather than inventing a rule for it.

A test should pin down that the tap extra and the copied text are the same string for a given position. It should also check that a long press leaves the primary clip equal to that string and does not start `WebActivity`, which checks the true return value. Finally, after the view is destroyed and rebuilt, both gestures should still work because the adapter and its listeners are reused.

@@ -1,14 +1,19 @@
 /*
  * Lists download resources passed in through the serialized "items" argument. Tapping one opens
- * WebActivity on that resource's URL appended to AppConstants.baseUrl. The adapter is created once
+ * WebActivity on that resource's URL appended to AppConstants.baseUrl; long-pressing one copies that
+ * same full address to the clipboard. The adapter is created once
  * and reused, so when the fragment's view is rebuilt only the new RecyclerView has to be given it
  * again.
  */
 package com.dortevel.pianku.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dortevel.pianku.R;
 import com.dortevel.pianku.base.BaseFragment;
 import com.dortevel.pianku.bean.DownloadResource.DownloadResourceItem;
@@ -50,7 +56,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Building the adapter only while it is null keeps the first list and click listener
+        // Building the adapter only while it is null keeps the first list and both item listeners
         // across view re-creation.
         if (adapter == null) {
             adapter = new ResourceAdapter((List<DownloadResourceItem>) getArguments().getSerializable("items"));
@@ -58,15 +64,40 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
-                    // The qualified this is needed because the listener's own adapter parameter
-                    // hides the field of the same name. The item's URL is appended to the base URL
-                    // to form the address that WebActivity receives.
-                    intent.putExtra("url", AppConstants.baseUrl + DownloadResourceFragment.this.adapter.getItem(position).getUrl());
+                    intent.putExtra("url", resolveUrl(position));
                     startActivity(intent);
+                }
+            });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Consuming the long press keeps it from also opening WebActivity.
+                    copyToClipboard(resolveUrl(position));
+                    return true;
                 }
             });
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // The item's URL is appended to the base URL to form the full address. Tapping and
+    // long-pressing both go through here so the opened and the copied address always agree.
+    private String resolveUrl(int position) {
+        return AppConstants.baseUrl + adapter.getItem(position).getUrl();
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public static DownloadResourceFragment newInstance(List<DownloadResourceItem> items) {
